A sale for printing can carry several payments, but it only exposes them as a raw list. When a customer splits a bill, or pays twice with the same method, whatever prints the receipt has to do its own adding to show what was received, paid and returned.

The sale itself should offer those sums for all payments together, and also broken down by payment method and sub-method, in the order the methods were first used. Sums must not show floating-point residue. Building a sale must work exactly as it does today, and the supplied amounts must stay untouched.

PrintSaleVM holds payments as a plain List<Payment>, and each Payment carries its own received, amount and change as Double. The class offers nothing on top of that list, and its header comment says outright that no amount is computed here. So a receipt that wants one line for everything received, or one line per method, needs a loop over payments somewhere in the printing code. PrintSale.sale takes a PrintSaleVM, so the view model is the natural place for a printer to find these figures ready to use.

The three figures I want for the sale as a whole are totalReceived, totalPaid and totalChange. For the breakdown I want paymentTotals, a list with one entry per distinct pair of paymentMethod and subPaymentMethod. Grouping by paymentMethod alone would merge payments that differ only in their sub-method, and a receipt probably needs to keep those apart. Since subPaymentMethod may be null, the pair has to accept null as an ordinary key, and a Kotlin Pair inside groupBy does. The type of each entry is a small nested data class, PaymentTotal, which also has a count, so a printer can tell a single payment from several merged ones.

One alternative is to add the sums as constructor parameters next to subTotal and total. I reject that because every builder of the class would then have to fill them in, and a copy() that replaces payments would leave stale sums behind. Properties with getters derive the figures from whatever payments holds at the moment of reading. They also stay out of the generated equals, hashCode, copy and component functions, so the constructor and its defaults do not change. The mapper that builds PrintSaleVM and PrintSaleVM.Payment, and the view state that defaults to PrintSaleVM(), keep compiling as they are.

The other alternative is to reuse Payment for the merged entries. That fits badly, because Payment requires a voucher, and two merged payments may have two different ones. Inventing a joined or empty voucher would be misleading on a receipt. PaymentTotal therefore leaves the voucher out, and anyone who needs it still reads it from payments.

The addition itself needs care. With plain Double arithmetic, amounts of 0.1 and 0.2 add up to 0.30000000000000004, and that can surface on paper if the formatting is naive. I add through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back only at the end, so the same two amounts give 0.3. I do not round to two decimals, because the inputs are stored exactly as given and rounding would be a new rule. The one cost is that BigDecimal.valueOf throws for NaN or an infinite value. That happens only when a sum is read, never when the sale is built, and such a payment would be unprintable anyway.

Take three payments. The first two share a method and have a null sub-method: one has received 50.0, amount 30.2 and change 19.8, the other received 20.0, amount 20.0 and change 0.0. The third uses another method, with received 10.1, amount 10.1 and change 0.0. Today a reader gets just those three entries. With the new properties, totalReceived is 80.1, totalPaid is 60.3 and totalChange is 19.8. paymentTotals has two entries: the first has count 2, received 70.0, amount 50.2 and change 19.8, and the second has count 1 and repeats the third payment's figures. For PrintSaleVM(), where payments is empty, all three sums are 0.0 and paymentTotals is empty.

I deliberately do not compare totalPaid with total or derive an outstanding balance. Whether total already includes the tip or the consumption surcharge is decided by the code that builds the sale, and a guess here could print a wrong debt. The header comment does have to change, because its claim that nothing is computed becomes false. It should still say that the supplied amounts are neither computed nor checked.

Tests should pin down the split-payment example above, including the order of the entries, which follows the first appearance of each pair. They should also cover the 0.1 plus 0.2 case, the empty sale, and two payments with the same paymentMethod where one has a null subPaymentMethod and the other does not, which must give two entries. Two fully equal payments deserve a case as well: grouping must count both of them and not collapse them into one. A last check is that copy() with a different payments list yields sums for the new list.

@@ -1,9 +1,10 @@
 /*
  * Groups the data of one sale into a single immutable value: identifiers, the company,
  * establishment, device and people involved, numbering, currency, customer, amounts, rating
- * settings, and the lists of payments and products. No amount is computed or checked here;
- * subTotal, discount, total and the tax fields are stored exactly as given, so keeping them
- * consistent is up to the code that builds the instance.
+ * settings, and the lists of payments and products. The amounts passed in are neither computed
+ * nor checked: subTotal, discount, total and the tax fields are stored exactly as given, so
+ * keeping them consistent is up to the code that builds the instance. Only the sums over payments
+ * are derived here, each time they are read.
  */
 package com.jalvovia.core.android.library.core.features.printer.presentation.model
 
@@ -13,6 +14,7 @@
 import com.jalvovia.common.android.library.enums.SubPaymentMethodEnum
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.extensions_base.zero
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -52,6 +54,36 @@
     val payments: List<Payment> = listOf(),
     val products: List<PrintProductVM> = listOf()
 ) {
+    /*
+     * Sums over all payments, added in decimal so that no floating-point residue shows up. They
+     * are not compared with total, and all three are zero when payments is empty.
+     */
+    val totalReceived: Double get() = payments.sumExactly { it.received }
+    val totalPaid: Double get() = payments.sumExactly { it.amount }
+    val totalChange: Double get() = payments.sumExactly { it.change }
+
+    /**
+     * One entry per distinct pair of paymentMethod and subPaymentMethod, in the order in which the
+     * pairs first appear in payments.
+     */
+    val paymentTotals: List<PaymentTotal>
+        get() = payments
+            .groupBy { it.paymentMethod to it.subPaymentMethod }
+            .map { (methods, group) ->
+                PaymentTotal(
+                    paymentMethod = methods.first,
+                    subPaymentMethod = methods.second,
+                    count = group.size,
+                    received = group.sumExactly { it.received },
+                    amount = group.sumExactly { it.amount },
+                    change = group.sumExactly { it.change }
+                )
+            }
+
+    private fun List<Payment>.sumExactly(field: (Payment) -> Double): Double =
+        fold(BigDecimal.ZERO) { sum, payment -> sum + BigDecimal.valueOf(field(payment)) }
+            .toDouble()
+
     /**
      * Unlike the enclosing class, Payment has no defaults, so every field must be supplied, and
      * only subPaymentMethod may be null. Because it is a data class, two payments with equal
@@ -67,4 +99,17 @@
         val change: Double,
         val voucher: String
     )
+
+    /**
+     * The payments that share one method and sub-method, added up. count is how many were merged;
+     * their vouchers are not carried over and remain available in payments.
+     */
+    data class PaymentTotal(
+        val paymentMethod: PaymentMethodEnum,
+        val subPaymentMethod: SubPaymentMethodEnum?,
+        val count: Int,
+        val received: Double,
+        val amount: Double,
+        val change: Double
+    )
 }
